The news list has no way to say that it has reached the end. Once every row is loaded, the screen can only keep asking whether there are more pages, so it cannot show a "no more news" footer. Paging also trusts the server's total completely. If a page comes back with no rows while total still claims more, the list keeps asking for higher and higher pages and never finishes. The list should publish an observable end-of-list signal, and an empty page should end paging. A refresh should start over cleanly.

Today the view model tracks paging with two things. One is the last page's metadata in pageListEntity, and the other is the accumulated rows in dataList. hasMore compares pageListEntity.total with the number of rows held, and getPageIndex asks for current + 1 while that comparison holds. The only way the fragment learns about the end is by polling hasMore before it calls apiGetNewsList. Nothing observable changes when the last page arrives, so the UI has nothing to react to when it wants to show an end footer or stop a load-more spinner.

The second gap comes from the same comparison. onSuccess calls addAll with pageListEntity.list whenever the page has a total above 0. If the server reports total 30 but page 2 comes back with zero rows, 20 rows are still held and total 30 is still greater than 20. hasMore then stays true, and getPageIndex asks for page 3, then 4, and so on. Each load-more request goes out again with nothing to stop it. A list of 0 rows should be taken as the server saying there is nothing further, whatever total claims.

I want a second LiveData next to dataList that carries whether the list has ended, and a plain boolean field, reachedEnd, that records that an empty page arrived. I considered deriving the end state only in the fragment from hasMore inside the list observer. That would still need the empty-page fix in here, because hasMore alone cannot see it. It would also spread paging knowledge across two classes. Keeping both in the view model lets hasMore and getPageIndex stay the single source of truth. hasMore returns false once reachedEnd is set. getPageIndex skips the current + 1 branch in that case and falls back to page 1, which matches what its comment already says about a finished list.

In onSuccess, an empty page sets reachedEnd instead of appending, and any other page is appended as before. The end flag is then published as !hasMore() combined with a check that the held list is not empty. An empty result with zero rows should not show an end footer on top of nothing. The path where total is 0 or less already shows the empty placeholder, so there I publish false. I set the flag before dataList is re-set. That way a list observer that reads getNoMoreData().getValue() sees the value for the page it is drawing.

Resetting matters in two places. clearPageData already nulls pageListEntity so that the next request starts at page 1. It now also clears reachedEnd and publishes false, which hides any footer the moment a refresh begins. clearPageData is called from the fragment on the main thread, so setValue is fine there. The branch in onSuccess that starts a new list, when pageListEntity is null or result.current is 1, also clears reachedEnd. A page-1 request made after the list ended therefore starts paging cleanly again.

Here is an example. Take total 25, with page 1 returning 20 rows. Today hasMore is true and nothing else is signalled. With the change the flag is false, since 25 > 20. Page 2 returns 5 rows, so 25 are held. Today hasMore becomes false silently. With the change the flag emits true. Now take total 30, 20 rows held, and page 2 returning no rows. Today hasMore stays true and the next request is for page 3. With the change reachedEnd is set, hasMore is false, getPageIndex would give 1, and the flag emits true.

Behaviour callers rely on stays. getDataList, hasMore, clearPageData and apiGetNewsList keep their signatures. The empty-placeholder path still returns before touching the rows. The only difference a caller notices is that hasMore now turns false after an empty page. The fragment probably gates load-more on hasMore, so it simply stops requesting. onError and onFailure leave the flag alone, so a failed load-more does not claim the list has ended.

Tests should pin down several things. The flag emits false after a partial page and true after the final one. An empty page with an overstated total ends paging, and hasMore returns false. clearPageData resets the flag and lets hasMore report true again. A first page with total 0 shows the empty placeholder and leaves the flag false.

@@ -26,27 +26,46 @@
 
     private final String TAG = "evtetro--";
     private final MutableLiveData<List<NewsModel>> dataList;
+    private final MutableLiveData<Boolean> noMoreData;
     private PageListEntity<NewsModel> pageListEntity;
+    // Set once a page comes back without rows, so a total that overstates the rows cannot keep
+    // paging forever.
+    private boolean reachedEnd;
 
     public NewsViewModel() {
         dataList = new MutableLiveData<>();
+        noMoreData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<NewsModel>> getDataList() {
         return dataList;
     }
 
+    /**
+     * Emits true once every row of a non-empty list is held, so the list can show an end footer,
+     * and false again after clearPageData. An empty result leaves it false for the empty placeholder.
+     */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
     public void clearPageData() {
         pageListEntity = null;
+        reachedEnd = false;
+        noMoreData.setValue(false);
     }
 
     /**
      * With no page loaded yet, it reports true so the first request can run. Otherwise more exist
-     * while total exceeds the number of rows held, so total 25 with 20 rows gives true.
+     * while total exceeds the number of rows held, so total 25 with 20 rows gives true. A page that
+     * came back without rows ends the list, whatever total says.
      */
     public boolean hasMore() {
         if (pageListEntity == null) {
             return true;
+        }
+        if (reachedEnd) {
+            return false;
         }
         if (pageListEntity != null && dataList.getValue() != null) {
             return pageListEntity.total > dataList.getValue().size();
@@ -56,11 +75,11 @@
 
     /**
      * Continues from the last page only while more rows exist. For example, current 2 with total
-     * 25 and 20 rows requests page 3. Every other case, including an empty state or a finished
-     * list, requests page 1.
+     * 25 and 20 rows requests page 3. Every other case, including an empty state, a finished list
+     * or one that ended on a page without rows, requests page 1.
      */
     private int getPageIndex() {
-        if (pageListEntity != null && dataList.getValue() != null) {
+        if (pageListEntity != null && dataList.getValue() != null && !reachedEnd) {
             boolean isMore = pageListEntity.total > dataList.getValue().size();
             if (isMore) {
                 return pageListEntity.current + 1;
@@ -85,15 +104,25 @@
                     // The new list is set as the LiveData value before any rows are added, so the
                     // observer first sees an empty list.
                     dataList.setValue(new ArrayList<>());
+                    reachedEnd = false;
                 }
                 pageListEntity = result;
                 // A missing page or a total of 0 or less shows the empty placeholder, and the list
                 // is left as it was just set.
                 if (pageListEntity == null || pageListEntity.total <= 0) {
+                    noMoreData.setValue(false);
                     showEmptyHolder.setValue(true);
                     return;
                 }
-                dataList.getValue().addAll(pageListEntity.list);
+                // A page without rows means nothing exists past the rows held, even if total says
+                // otherwise, so paging stops here.
+                if (pageListEntity.list == null || pageListEntity.list.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    dataList.getValue().addAll(pageListEntity.list);
+                }
+                // Published before the list so its observer reads the flag for this page.
+                noMoreData.setValue(!hasMore() && !dataList.getValue().isEmpty());
                 // addAll mutates the held list in place, and setting the same instance again is
                 // what makes LiveData notify the observer.
                 dataList.setValue(dataList.getValue());
